Chat messages built through the customer-message builder can quietly come out incomplete. An id that is never set is left at 0, and a string that is never set is left null. Nothing records that this happened, so a malformed message only shows up later, far from the code that built it.

Building an entity should leave a trace. When a field a message normally needs is still unset, a warning should name that field. A more detailed debug line should also be available. The message text must never be written to the log.

Behaviour and results for existing callers stay the same.

The entity is an immutable value with a private constructor. The only way to get one is the nested builder: callers chain `senderId`, `receiverId`, `content`, `mesType`, `senderTime` and `conversationMessageIds`, then call `builder()`, which returns `new AddCustomerMessageEntity(this)`. The header comment states that neither class validates or defaults anything. An id that is never set stays 0 and a string that is never set stays null. The builder can also be reused, so a second build quietly picks up whatever values were left from the first one.

That is the gap. A chat screen and a presenter both build these entities. If either forgets a setter, the entity comes out with `senderId` 0 or a null `mesType` and nothing signals it. The mistake only surfaces wherever the message is finally sent or displayed, which is far from the line that caused it. The cheapest place to catch this is the moment of building, while the builder still holds the values and the caller is on the stack.

I do not want to turn this into validation. Throwing on a missing field would change what current callers get, and it is not clear that every caller sets every field. For example, `conversationMessageIds` looks optional for a first message. Logging keeps results identical and still makes the problem traceable.

I use `java.util.logging`. It is in the standard library, available on the platform, and needs no new dependency. I place the logger inside the builder, not on the entity. The entity is `Serializable` with no explicit `serialVersionUID`, so its default UID is computed from the class shape. A static initializer on the entity is part of that computation. A `static final Logger` on the entity would create one and break previously stored instances. The builder is not serializable, so adding a static logger there affects nothing that is stored. For the same reason the entity gains no members at all.

The diagnostics live in `builder()`, which checks the fields at build time. It treats `senderId == 0` and `receiverId == 0` as unset, because 0 is exactly what the header comment says an unset id holds. I do not use `<= 0`: a negative id is a different problem, and that would be guessing. `content`, `mesType` and `senderTime` count as unset when null. `conversationMessageIds` is left out of the warning, since it plausibly is not needed for every message. The names of unset fields are joined with ", " by a small helper and reported in a single WARNING. At FINE level, a fuller line reports the ids, the type, the time, `conversationMessageIds` and the content's length, but never the content itself, which is private chat text. Each log call is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off.

To make builder reuse visible, the builder keeps a `buildCount`. It is incremented on every call to `builder()` and included in both messages. A "build #2 from this builder" warning tells the reader that stale values from an earlier build may be involved. This counter is a plain instance field on the builder. The builder is not serialized and its constructor stays public with no arguments, so the `new AddCustomerMessageEntity.AddCustomerMessageEntityBuilder()` expressions in existing callers compile unchanged.

Take a builder given `senderId(5)`, `receiverId(7)`, `content("hi")` and `mesType("text")` but no `senderTime`. Today `builder()` returns an entity whose `getSenderTime()` is null and nothing is logged. With the new lines, it returns the same entity and logs the warning "Building AddCustomerMessageEntity with unset fields: senderTime (build #1 from this builder)". If FINE is enabled, it also logs a line with senderId=5, receiverId=7, mesType=text, senderTime=null, contentLength=2, conversationMessageIds=null. A completely untouched builder would warn about "senderId, receiverId, content, mesType, senderTime".

Edge cases stay simple. The warning fires only if at least one checked field is unset, so a fully populated builder produces at most the FINE line. A null `content` is reported as `contentLength=null` rather than throwing, since the length is computed only when `content` is non-null. The helper adds a separator only after the first name, so a single missing field produces no stray comma.

Other pieces need touching too. The header comment gains a sentence saying the builder logs unset fields and never logs content; the existing clause about no validation or defaults stays true. The javadoc on `builder()` now describes the warning, and a short comment on `buildCount` explains why the builder counts its builds. Two imports, `Level` and `Logger`, are added.

A test should attach a handler to the builder's logger, by the builder class name, and check three things. A builder missing `senderTime` produces exactly one WARNING naming only that field. A fully set builder produces no WARNING. A second build from the same builder reports build #2. It should also assert that the `content` string never appears in any record, and that the returned entity's getters match what they return today.

@@ -3,11 +3,15 @@
  * content, message type, send time and related conversation message ids. Instances come only from
  * the nested builder. Callers chain its setters and then call builder(), which copies the
  * builder's current values into a new entity. Fields that are never set stay 0 for the ids and
- * null for the strings, since neither class validates or defaults anything.
+ * null for the strings, since neither class validates or defaults anything. The builder does log
+ * a warning naming any such unset field when it builds, and can log a debug summary of each build;
+ * the message content itself is never written to the log.
  */
 package com.norsaro.api.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddCustomerMessageEntity implements Serializable {
 
@@ -57,6 +61,12 @@
 
     public static class AddCustomerMessageEntityBuilder {
         /**
+         * Kept on the builder rather than the entity so that the entity's serialized form is
+         * unaffected.
+         */
+        private static final Logger LOGGER = Logger.getLogger(AddCustomerMessageEntityBuilder.class.getName());
+
+        /**
          * These fields are mutable, unlike the entity's fields, and a builder may be reused across
          * several builds.
          */
@@ -66,6 +76,11 @@
         private String mesType;
         private String senderTime;
         private String conversationMessageIds;
+        /**
+         * Number of entities built so far from this builder, reported in the log so that reuse of a
+         * builder with values left over from an earlier build can be spotted.
+         */
+        private int buildCount;
 
         public AddCustomerMessageEntityBuilder() {
         }
@@ -102,10 +117,59 @@
 
         /**
          * Despite its name, this produces the entity; each call returns a new instance from
-         * whatever values are set at that moment.
+         * whatever values are set at that moment. Before building, it logs a warning naming every
+         * field a message normally needs that still holds its unset value (0 for the ids, null for
+         * content, mesType and senderTime), and at debug level a summary of the build. The message
+         * content is never logged, only its length.
          */
         public AddCustomerMessageEntity builder() {
+            buildCount++;
+            String unsetFields = describeUnsetFields();
+            if (!unsetFields.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Building AddCustomerMessageEntity with unset fields: " + unsetFields
+                        + " (build #" + buildCount + " from this builder)");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building AddCustomerMessageEntity: senderId=" + senderId
+                        + ", receiverId=" + receiverId
+                        + ", mesType=" + mesType
+                        + ", senderTime=" + senderTime
+                        + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                        + ", conversationMessageIds=" + conversationMessageIds
+                        + ", build #" + buildCount);
+            }
             return new AddCustomerMessageEntity(this);
+        }
+
+        /**
+         * Returns the names of the needed fields that still hold their unset value, separated by
+         * ", ", or an empty string when all of them are set.
+         */
+        private String describeUnsetFields() {
+            StringBuilder names = new StringBuilder();
+            if (senderId == 0) {
+                appendFieldName(names, "senderId");
+            }
+            if (receiverId == 0) {
+                appendFieldName(names, "receiverId");
+            }
+            if (content == null) {
+                appendFieldName(names, "content");
+            }
+            if (mesType == null) {
+                appendFieldName(names, "mesType");
+            }
+            if (senderTime == null) {
+                appendFieldName(names, "senderTime");
+            }
+            return names.toString();
+        }
+
+        private static void appendFieldName(StringBuilder names, String name) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 }
